The storage-friendly forms of the use case code, version and model version keep whatever letter case the configuration uses. A code of "Sales-EU" becomes "Sales_EU" in datastore names. Some databases fold identifiers to one case and others do not. Two setups that differ only in case can then collide, or a name can need quoting. I want an opt-in setting, given as text like the error-handling switch, that makes these storage forms lower case. It must be off by default, so the names existing deployments already use do not change.

Today the three ForDb getters, getCodeForDb, getVersionForDb and getModelVersionForDb, all go through sanitize. It replaces every character outside [a-zA-Z0-9_] with an underscore and does nothing else. Letter case passes through untouched. A code of "Sales-EU" gives "Sales_EU". A version of "1.0" gives "1_0". The datastore name resolver takes these sanitized values and puts them into the configured patterns, so the case of the configuration text ends up in the names of stored tables.

That matters because identifier case rules differ between databases. Some fold unquoted names to lower case, some to upper case, and some keep them as written. A mixed-case datastore name can need quoting in one place and not in another. Two use cases configured as "sales" and "Sales" also sanitize to different strings, even though many stores treat them as the same name. Nothing in the settings lets a deployment say it wants plain lower-case storage names.

I cannot just lower-case inside sanitize unconditionally. That would rename the datastores of every deployment that already uses an upper-case letter in its code or version, and those names are effectively a stored format. So the behaviour has to be a setting whose default matches today's output. I add a boolean default constant set to false, a final field, a getter, and a Builder setter. The deprecated constructor always uses the default, the same way it already always uses the two default datastore patterns, and I extend its comment to say so.

For the Builder setter I follow errorHandlingEnabled exactly. It takes a String, ignores blank input, and otherwise uses Boolean.parseBoolean. The loader probably reads its values as text from configuration, so a String setter fits it without extra parsing. The semantics are the same as the existing switch: "true" in any letter case turns it on, and any other non-blank text such as "yes" turns it off. Blank input keeps the current value, so a later blank call does not undo an earlier "true". A boolean overload would be nicer to call from code, but it would be the only non-String setter in the Builder, and nothing needs it today.

The case folding lives in sanitize, not in the resolver or in each getter. sanitize is the single point that all three ForDb getters share, so code, version and model version are always folded together and cannot disagree. The resolver only reads the settings. It keeps calling getCodeForDb and getModelVersionForDb and gets the lower-case form when the option is on, with no change on its side. getCode, getVersion, getModelVersion and getName stay as configured, because they carry the human-facing identity, not the storage form.

Folding happens after the \W replacement, and it uses Locale.ROOT. After the replacement only ASCII letters, digits and underscores remain. With the default locale, though, toLowerCase would turn "I" into a dotless ı under a Turkish locale and put a non-ASCII character back into the name. Locale.ROOT keeps the result ASCII whatever the JVM locale is. That needs the java.util.Locale import. Doing the replacement first also means accented capitals like "É" become an underscore exactly as they do today, and are never folded into something else.

The datastore patterns themselves are not touched. The literal parts of a pattern, such as the "uc_" prefix in the defaults, stay as written. A deployment that enables the option and also supplies an upper-case custom pattern still gets those upper-case literals. I think that is right, because the pattern is already fully under the user's control. Only the values derived from the use case identity need help.

The new field must take part in equality. equals and hashCode are documented to cover every field, so two settings that differ only in this option must not compare equal. I add it to both and change the counts in the class comment and the equals comment from eight to nine. The private constructor copies the Builder value as it does the others, so changing the Builder later still does not affect a built instance.

Two examples show the effect. With code "Sales-EU" and version "1.0", a default Builder gives getCodeForDb "Sales_EU" and getVersionForDb "1_0", both now and afterwards. With lowercaseForDb("TRUE") on the Builder, getCodeForDb gives "sales_eu", getVersionForDb still gives "1_0", and getCode still returns "Sales-EU". A model version "V2" gives "V2" today and "v2" with the option on.

A test should pin down several cases. A default Builder and the deprecated constructor both report the option off, and getCodeForDb keeps mixed case. "true", "TRUE" and "True" switch it on. "yes" leaves it off. A blank call after "true" keeps it on. A code containing "I" folds to "i" even when the default locale is Turkish. Two settings that differ only in this option are not equal. Every untouched Builder still yields settings equal to what it yields today.

@@ -3,11 +3,12 @@
  * and two datastore name templates as a value object that cannot change after construction.
  * Instances come from the nested Builder, which starts every field at a class default and ignores
  * blank input, or from the older constructor, which takes its values as given. The ForDb getters
- * derive storage-friendly forms through sanitize. equals and hashCode cover all eight fields, so
- * two settings match only when every value matches.
+ * derive storage-friendly forms through sanitize and can optionally lower-case them. equals and
+ * hashCode cover all nine fields, so two settings match only when every value matches.
  */
 package com.dorsadex.odf.dw;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,11 @@
      */
     public static final String DEFAULT_VERSIONED_DATASTORE_PATTERN = "uc_{$use_case_code}_{$entity_name}_v{$version}";
     public static final String DEFAULT_NON_VERSIONED_DATASTORE_PATTERN = "uc_{$use_case_code}_{$entity_name}";
+
+    /**
+     * Off by default, so the ForDb values keep the letter case of the configured values.
+     */
+    public static final boolean DEFAULT_LOWERCASE_FOR_DB = false;
 
     private final String code;
     private final String name;
@@ -42,10 +48,11 @@
     private final String errorHandlingModule;
     private final String versionedDatastorePattern;
     private final String nonVersionedDatastorePattern;
-
-    /**
-     * Unlike the Builder, this constructor stores the values without any blank check and always
-     * uses the two default datastore patterns.
+    private final boolean lowercaseForDb;
+
+    /**
+     * Unlike the Builder, this constructor stores the values without any blank check, always
+     * uses the two default datastore patterns and keeps the letter case of the ForDb values.
      */
     @Deprecated
     public UseCaseSettings(String code,
@@ -62,6 +69,7 @@
         this.errorHandlingModule = errorHandlingModule;
         this.versionedDatastorePattern = DEFAULT_VERSIONED_DATASTORE_PATTERN;
         this.nonVersionedDatastorePattern = DEFAULT_NON_VERSIONED_DATASTORE_PATTERN;
+        this.lowercaseForDb = DEFAULT_LOWERCASE_FOR_DB;
     }
 
     /**
@@ -77,6 +85,7 @@
         this.errorHandlingModule = builder.errorHandlingModule;
         this.versionedDatastorePattern = builder.versionedDatastorePattern;
         this.nonVersionedDatastorePattern = builder.nonVersionedDatastorePattern;
+        this.lowercaseForDb = builder.lowercaseForDb;
     }
 
     public String getCode() {
@@ -127,16 +136,27 @@
     }
 
     /**
+     * When true, the ForDb getters return lower-case values; the plain getters and the datastore
+     * patterns keep their case either way.
+     */
+    public boolean isLowercaseForDb() {
+        return lowercaseForDb;
+    }
+
+    /**
      * \W matches each character outside [a-zA-Z0-9_], and each one becomes a single underscore, so
      * the length stays the same: "1.0" becomes "1_0". Without the Unicode character-class flag,
-     * accented letters such as "é" also count as non-word and are replaced.
+     * accented letters such as "é" also count as non-word and are replaced. If lowercaseForDb is
+     * set, the result is then lower-cased with Locale.ROOT, so "Sales-EU" becomes "sales_eu" and
+     * the name stays ASCII whatever the default locale is.
      */
     private String sanitize(String s) {
-        return s.replaceAll("\\W", "_");
-    }
-
-    /**
-     * Compares all eight fields; the instanceof check also accepts subclasses.
+        String sanitized = s.replaceAll("\\W", "_");
+        return lowercaseForDb ? sanitized.toLowerCase(Locale.ROOT) : sanitized;
+    }
+
+    /**
+     * Compares all nine fields; the instanceof check also accepts subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,6 +164,7 @@
         if (!(o instanceof UseCaseSettings)) return false;
         UseCaseSettings that = (UseCaseSettings) o;
         return errorHandlingEnabled == that.errorHandlingEnabled &&
+                lowercaseForDb == that.lowercaseForDb &&
                 Objects.equals(code, that.code) &&
                 Objects.equals(errorHandlingModule, that.errorHandlingModule) &&
                 Objects.equals(modelVersion, that.modelVersion) &&
@@ -158,7 +179,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(code, errorHandlingEnabled, errorHandlingModule, modelVersion, name, nonVersionedDatastorePattern, version, versionedDatastorePattern);
+        return Objects.hash(code, errorHandlingEnabled, errorHandlingModule, lowercaseForDb, modelVersion, name, nonVersionedDatastorePattern, version, versionedDatastorePattern);
     }
 
     /**
@@ -176,6 +197,7 @@
         private String errorHandlingModule = DEFAULT_USECASE_ERROR_HANDLER;
         private String versionedDatastorePattern = DEFAULT_VERSIONED_DATASTORE_PATTERN;
         private String nonVersionedDatastorePattern = DEFAULT_NON_VERSIONED_DATASTORE_PATTERN;
+        private boolean lowercaseForDb = DEFAULT_LOWERCASE_FOR_DB;
 
         public Builder code(String code) {
             if (StringUtils.isNotBlank(code)) {
@@ -243,6 +265,18 @@
         }
 
         /**
+         * Parsed like errorHandlingEnabled: "true" in any letter case turns lower-casing of the
+         * ForDb values on, any other non-blank text turns it off, and blank input keeps the
+         * current value.
+         */
+        public Builder lowercaseForDb(String lowercaseForDb) {
+            if (StringUtils.isNotBlank(lowercaseForDb)) {
+                this.lowercaseForDb = Boolean.parseBoolean(lowercaseForDb);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several equal settings
          * objects.
          */
